When a project has no configuration, listItems returns a list holding a single null, so every consumer has to check the entry before using it. Let whoever sets up the provider choose to get an empty list in that case. Existing setups must keep today's result.

At present listItems asks OpenAiClientFactory.createConfig for a FieldDescriptor and then tests it for null, but the test decides nothing. The non-null branch adds project1 and returns, and the fall-through adds project1 and returns as well. The null check implies that createConfig can come back empty-handed, and in that case the list has size one and its only element is null. A consumer that loops over the result and calls a method on each SymbolInfo fails there, and one that only looks at isEmpty is told there is something to show.

The simplest remedy would be to drop the null for everybody. I hold back from that because the registry that adds this provider and FieldDescriptor, which hands one out, both construct it without arguments, and code behind them may treat the null entry as a "nothing set up yet" row. Whether anything does so still has to be checked. An opt-in chosen at construction is safer: the signature of listItems stays as the interface expects, and the choice sits with the code that knows its consumers. A separate listing method would be invisible to anyone holding the object only as a ComputeProvider.

The no-argument constructor now has to be written out, since declaring one with a parameter removes the implicit one. It passes false, which means the null entry is kept. The two duplicate branches collapse into one condition: add the descriptor when it is non-null, or when missing ones are not to be omitted. For a project whose descriptor is d, the result is [d] now and stays [d] under either setting. For a project where createConfig gives null, the result is [null] now, remains [null] with the default, and becomes [] with the option on.

Tests should pin those combinations, above all that the no-argument form still yields one null element. The returned list is a fresh, mutable ArrayList in every case, including the empty one, so a caller that appends to it is unaffected.

@@ -59,15 +59,27 @@
         TEXTS = texts1;
     }
 
+    private final boolean omitMissing;
+
+    public ProcessorRegistration() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissing whether a project without a configuration gives an empty list
+     *                    instead of a list with a single null entry
+     */
+    public ProcessorRegistration(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
+
     @Override
     public List<SymbolInfo> listItems(Project project) {
         List<SymbolInfo> contents = new ArrayList<SymbolInfo>();
         FieldDescriptor project1 = OpenAiClientFactory.createConfig(project);
-        if (project1 != null) {
+        if (project1 != null || !omitMissing) {
             contents.add(project1);
-            return contents;
         }
-        contents.add(project1);
         return contents;
     }
 
